Simplify how the top five live matches are loaded and shown. The AI loader and the sport loader each set up their own coroutine and end by subscribing to the ids they got, so how a load runs is written twice. The sport loader also nests several steps and early exits inside one block. The socket update paths each repeat the same lookup of the shown matches. Each rule should stand in one place, so that the two modes cannot drift apart. Nothing should change for the home screen: same requests, matches, order, error messages and empty states.

Two kinds of repetition stand out here. The first is in loading: loadAiMatches and loadMatches both call viewModelScope.launch with Dispatchers.IO plus createCoroutineExceptionHandler(), make their requests, and hand a list of match ids to subscribe. The second is in publishing: onUpdateEvent and onMatchesUpdated both map matchIds through a lookup, cast each result to Match? and drop the nulls.

None of this is wrong today, but it is fragile. If someone changes the dispatcher or the error handling for one mode, nothing reminds them to change the other. The same goes for the publishing rule: the list after an update event and the list after a full match update must be built alike, or the screen would show different contents depending on which path ran last.

The two loaders differ only in where the ids come from. I therefore want one function, loadAndSubscribe, that owns the launch and the call to subscribe and takes a suspend block that supplies the ids. The request code moves into two private suspend functions, fetchRecommendedMatchIds and fetchTopMatchIds. Each public loader then becomes a single expression that says which source it uses.

The block has to be able to say that there is nothing to subscribe to. Today a failed recommendation request calls showErrorMessage and never reaches subscribe, and an unsuccessful getTopMatchesBySport response does nothing further at all. An empty list would not express that, because with no ids subscribe posts an empty list to matches, so a failed request would blank the screen. I use null for this case, and loadAndSubscribe skips subscribe when it receives null. A successful response with no matches still gives an empty list and still goes through subscribe.

The case without a sport needs care. When selectedSportId is still null after the sports have loaded, the present code posts an empty list to matches and leaves the launch without calling subscribe. It is tempting to return an empty list there and let subscribe do the posting, but subscribe also works with matchIds, so that would probably replace the remembered ids as well. That would be a change of behaviour, however small. I keep the explicit matches.postValue(emptyList()) and return null, which matches what happens now.

I considered a thinner helper that only wraps the launch and leaves subscribe inside each loader. It would remove one repeated line, but both modes would still have to remember the last step, and the sport path would still need a labelled return. With named suspend functions, the early exits are ordinary returns, and the body loses one level of nesting. The request code also reads as a plain sequence: sports if needed, then a sport id, then its matches.

I also thought about splitting the sports request out of fetchTopMatchIds. Both requests use the same languageId, which is read once at the start. If each part read it separately, a language switch between the two requests could mix languages within a single load. Keeping the two requests in one function preserves the single read, and the function is short enough without the split. Its condition for loading sports can use the existing hasSports(), since that is the same emptiness test on the sports value that the loader spells out by hand.

For publishing, I add shownMatches, which walks matchIds and takes the lookup as a lambda. Passing the map itself would be a little shorter, but cachedMatches is probably declared in the base class, and I would have to confirm that its type agrees with the MutableIntMap that onMatchesUpdated receives. With a lambda, both callers keep their own get call, and only the shared rule moves: the order of the ids, the cast, and the dropping of missing matches. The function is inline, so the lambda costs no extra object.

Take matchIds as 7, 9, 4 and a cache that holds matches for 7 and 4 only. Today onUpdateEvent, for an event that names 4, sets matches to the match for 7 followed by the match for 4, because mapNotNull skips 9. With shownMatches the result is the same two matches in the same order. An event that names only 8 leaves matches alone both before and after, since the any check stays in front. The update event still assigns value directly, while onMatchesUpdated still uses postValue; that difference is about threads, so I leave it in the callers.

Now take a sport load in which no sport is selected and getTopSports returns an empty body. Today sports receives an empty list, selectedSportId stays null, matches receives an empty list, and no request for matches is sent. Under the new code, fetchTopMatchIds performs the same two posts and returns null, so subscribe is not called. If the body instead starts with a sport whose id is 3, then 3 becomes the selected sport and getTopMatchesBySport is called with 3, as it is now.

Callers need no change. HomeFragment calls loadAiMatches() and loadMatches() from Java without using a result, and both still return Unit, which Java sees as void. Failure handling also keeps its reach: the fetch and the subscribe call both run inside the launch that carries the exception handler, so an exception thrown by either one is still handled there, and both still start on Dispatchers.IO.

Tests should pin down the boundaries between null and empty. A failed recommendation request should show its message and leave matches untouched, while a successful one with no entries should post an empty list. An unsuccessful top matches response should leave matches untouched, and a load without any sport should post an empty list and send no match request. For publishing, one test with a missing id should check that both update paths give the same order and skip the gap.

@@ -68,34 +68,10 @@
     }
 
     /** Loads the recommended live matches. */
-    fun loadAiMatches() {
-        viewModelScope.launch(Dispatchers.IO + createCoroutineExceptionHandler()) {
-            val response = liveFeedApi.getRecommendedLiveEvents(RecommendedLiveMatchPayload())
-            if (response.isSuccess()) {
-                subscribe(response.data.orEmpty().map { it.id })
-            } else {
-                showErrorMessage(response.message)
-            }
-        }
-    }
+    fun loadAiMatches() = loadAndSubscribe { fetchRecommendedMatchIds() }
 
     /** Loads the live sports, selecting the first when none is selected, then its top matches. */
-    fun loadMatches() {
-        viewModelScope.launch(Dispatchers.IO + createCoroutineExceptionHandler()) {
-            val languageId = LanguageManager.getLanguageId()
-            if (sports.value.isNullOrEmpty()) {
-                val response = liveFeedApi.getTopSports(languageId, BuildConfigApp.PARTNER_ID)
-                val loaded = response.body().orEmpty()
-                sports.postValue(loaded.map { Sport(gId = it.id.toString(), name = it.name) })
-                if (selectedSportId == null) selectedSportId = loaded.firstOrNull()?.id
-            }
-            val sportId = selectedSportId ?: return@launch matches.postValue(emptyList())
-            val response = liveFeedApi.getTopMatchesBySport(
-                sportId, languageId, BuildConfigApp.PARTNER_ID, TopMatchesBySportRequest(),
-            )
-            if (response.isSuccessful) subscribe(response.body().orEmpty())
-        }
-    }
+    fun loadMatches() = loadAndSubscribe { fetchTopMatchIds() }
 
     /** Loads the live sports again, then the matches of the current mode. */
     fun reload() {
@@ -106,18 +82,60 @@
     /** A socket update: the shown matches are taken again from the cached ones. */
     fun onUpdateEvent(event: UpdateEvent) {
         val cached = cachedMatches ?: return
-        if (event.matchIds.any { it in matchIds }) matches.value = matchIds.mapNotNull { cached.get(it) as Match? }
+        if (event.matchIds.any { it in matchIds }) matches.value = shownMatches { cached.get(it) }
     }
 
     override fun onMatchesUpdated(allMatches: MutableIntMap) {
         super.onMatchesUpdated(allMatches)
-        matches.postValue(matchIds.mapNotNull { allMatches.get(it) as Match? })
+        matches.postValue(shownMatches { allMatches.get(it) })
     }
 
     private fun subscribe(ids: List<Int>) {
         matchIds = ids.take(COUNT)
         if (matchIds.isEmpty()) matches.postValue(emptyList()) else subscribeToMatches(matchIds, SUBSCRIPTION_TYPE)
     }
+
+    /**
+     * Runs [fetchIds] in the background and subscribes to the matches it returns. When it returns
+     * null there is nothing to subscribe to, and the current subscription is left as it is.
+     */
+    private fun loadAndSubscribe(fetchIds: suspend () -> List<Int>?) {
+        viewModelScope.launch(Dispatchers.IO + createCoroutineExceptionHandler()) {
+            fetchIds()?.let { subscribe(it) }
+        }
+    }
+
+    /** The ids of the recommended live matches, or null after showing the error of a failed request. */
+    private suspend fun fetchRecommendedMatchIds(): List<Int>? {
+        val response = liveFeedApi.getRecommendedLiveEvents(RecommendedLiveMatchPayload())
+        if (response.isSuccess()) return response.data.orEmpty().map { it.id }
+        showErrorMessage(response.message)
+        return null
+    }
+
+    /** The ids of the selected sport's top matches, or null without a sport or on a failed request. */
+    private suspend fun fetchTopMatchIds(): List<Int>? {
+        val languageId = LanguageManager.getLanguageId()
+        if (!hasSports()) {
+            val response = liveFeedApi.getTopSports(languageId, BuildConfigApp.PARTNER_ID)
+            val loaded = response.body().orEmpty()
+            sports.postValue(loaded.map { Sport(gId = it.id.toString(), name = it.name) })
+            if (selectedSportId == null) selectedSportId = loaded.firstOrNull()?.id
+        }
+        val sportId = selectedSportId
+        if (sportId == null) {
+            matches.postValue(emptyList())
+            return null
+        }
+        val response = liveFeedApi.getTopMatchesBySport(
+            sportId, languageId, BuildConfigApp.PARTNER_ID, TopMatchesBySportRequest(),
+        )
+        return if (response.isSuccessful) response.body().orEmpty() else null
+    }
+
+    /** The matches to show, in the order of their ids; ids that [find] has no match for are left out. */
+    private inline fun shownMatches(find: (Int) -> Any?): List<Match> =
+        matchIds.mapNotNull { find(it) as Match? }
 
     companion object {
         const val DISPLAY_SPORT = 0
